A progress request without a block leaves block_id out unless the encoder as a whole writes defaults, so a receiver that tells a missing field from a null one never learns that there is no block. Let callers opt into always having block_id written, leaving today's output as the default.

The guard in b writes block_id in two cases: when output.e(serialDesc) is true, or when value.blockId is not null. The first answer comes from the encoder, not from this class. A caller who wants an explicit null for this one field therefore has to change how the encoder treats defaults, and that probably affects every other type it handles.

I want the choice to sit on the serializer itself, as a boolean given at construction and read as a third condition in the guard. Dropping the guard would be shorter, but it would change the body of every request without a block sent through INSTANCE when the encoder does not write defaults, and a server may depend on that body. A flag on the request would mix an encoding choice into the data. The no-argument constructor has to stay and pass false, because INSTANCE is probably built with it and other code may call it too. INSTANCE.d() is also used from PutAudioProgressRequest, and nothing about that call needs to move.

Take positionMs 1500, a clientUpdatedAt and a null blockId, with output.e returning false. Today the guard is false || false, so output.v is not called and only indexes 0 and 1 are written. With the option on, the guard becomes true and output.v receives index 2 with null. With the option off, the result is the same as today. If blockId is "b7", index 2 is written once either way, because the conditions only decide whether the single call happens.

The null goes through the same output.v call that already receives it when output.e is true, so no new write path is needed. A format may still have its own rule for dropping nulls, and that has to be checked for the encoder in use. A test should pin down three cases with output.e false: null blockId with the default serializer, null blockId with the option on, and a set blockId with the option on.

@@ -11,6 +11,19 @@
 public final class PutAudioProgressRequestSerializer implements np3 {
     public static final PutAudioProgressRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteBlockId;
+
+    public PutAudioProgressRequestSerializer() {
+        this(false);
+    }
+
+    /*
+     * With alwaysWriteBlockId set, b hands block_id to the encoder on every call, a null one
+     * included, whatever the encoder does with defaults. INSTANCE leaves it off.
+     */
+    public PutAudioProgressRequestSerializer(boolean alwaysWriteBlockId) {
+        this.alwaysWriteBlockId = alwaysWriteBlockId;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -29,8 +42,9 @@
         m05[] serializers = PutAudioProgressRequest.childSerializers;
         output.j(0, value.positionMs, serialDesc);
         output.s(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.clientUpdatedAt);
-        // block_id is optional and only written when set or when defaults are encoded.
-        if (output.e(serialDesc) || value.blockId != null) {
+        // block_id is optional and only written when set, when defaults are encoded or when this
+        // serializer was built to write it always.
+        if (output.e(serialDesc) || value.blockId != null || alwaysWriteBlockId) {
             output.v(serialDesc, 2, vj9.a, value.blockId);
         }
 
